The last played lesson value accepts any progress it is given. A percent above 100 or below zero, a fraction outside zero to one, or a fraction that is not a number is kept as it stands and handed on to the course and module screens. Playback positions and durations can disagree slightly, so such input is plausible. The value should only ever hold a percent from 0 to 100 and a fraction from 0 to 1, whether newly built or copied with new progress. A fraction that is not a number should count as unknown, like a missing one. Valid progress must come through unchanged, and bad progress must not cause an exception.

The constructor assigns progressPercent and progress exactly as they arrive. The comment on the fraction even promises that it is stored unchanged, and the comment on withProgress says it sets exactly the two numbers passed in. Nothing in those assignments limits either number, although both have a natural range: one is a whole percent played, the other a fraction. Whatever a caller computes, sensible or not, becomes the state of an immutable value that then travels to the screens.

Bad numbers are easy to imagine here. A position slightly past a rounded duration gives a percent a little over 100, and a float division of zero by zero gives NaN. I don't know that the calculator behind the fraction lets either through; that still has to be checked. But withProgress is public and takes plain numbers, and LessonDetailsCopies.kt forwards its own progressPercent and progress to it directly. The course details composable then reads the progress field as a Number, probably to draw a progress bar. A bar fed 1.04 or NaN is at best wrong.

I want the bound in the constructor rather than in withProgress. An instance gets its fields there, so a lesson built from scratch and a copy with new progress follow the same rule, and the preview lessons that call the constructor directly are covered too. Bounding only in withProgress would leave the first construction open, and bounding in the composable would leave every other reader of the field to repeat the work. It also lets the field comments state a guarantee instead of a hope.

The other option is to throw, as the required references are presumably refused when null. I decide against it. A missing title is a programming mistake, whereas a playback position that runs a little past the end is ordinary measurement noise, and failing a whole course screen over it would be far worse than showing a full bar. Moving to the nearest limit keeps the meaning: slightly more than everything played is everything played, and less than nothing is nothing.

NaN needs its own answer, because it has no nearest limit. Math.min and Math.max both return NaN when given one, so limiting alone would let it straight through. The field is already allowed to be null, and readers have to cope with that today, so I turn NaN into null: the progress is unknown. Zero would claim that the user has played nothing, which we don't know. The infinities need no special case, since they fall to 1.0 and 0.0 through the same two calls.

Take withProgress(x, 104, 1.04f). Today the copy holds 104 and 1.04f; afterwards it holds 100 and 1.0f. With withProgress(x, -3, Float.NaN) the present code keeps -3 and NaN, and the new code gives 0 and null. The documented call withProgress(x, 60, 0.6f) still yields 60 and 0.6f, because the limits leave anything inside the range alone. The one oddity is a fraction of negative zero, which comes out as plain zero; numerically that is the same value.

I don't try to make the two numbers agree with each other. The comment on withProgress makes that the caller's duty, and deriving one from the other would change results for input that is valid today, for instance where the percent has been rounded and the fraction has not. Each number is therefore bounded on its own: 150 together with 0.6f gives 100 and 0.6f. What does have to change is the wording. The comment that says the fraction is stored unchanged would become false, and the ones on the percent and on withProgress should say what happens outside the range.

Tests should pin the edges for both routes, the constructor and withProgress: -1, 0, 100 and 101 for the percent, and -0.1f, 0.0f, 1.0f and 1.1f for the fraction. NaN must give null, null must stay null without an unboxing failure, and both infinities should land on the limits. One case should keep 60 and 0.6f exact, so that nobody later rounds in the name of tidiness, and one should mix a bad percent with a good fraction to show that they are treated independently.

@@ -23,14 +23,17 @@
     public final PostType postType;
     public final PublishedState categoryPublishedState;
     /**
-     * Whole percent played; the mapper divides it by 100 to work out elapsed time.
+     * Whole percent played; the mapper divides it by 100 to work out elapsed time. Always within
+     * 0 to 100: the constructor moves a value outside that range to the nearest limit.
      */
     public final int progressPercent;
     public final String categoryTitle;
     public final boolean isCompleted;
     public final LastPlayedLessonSubTitle lastPlayedLessonSubTitle;
     /**
-     * Fraction from LessonProgressCalculator, stored unchanged, including when it is null.
+     * Fraction from LessonProgressCalculator, always within 0 to 1 when present. The constructor
+     * moves a value outside that range to the nearest limit. Null means the progress is unknown,
+     * which is also how a NaN fraction is stored.
      */
     public final Float progress;
     /**
@@ -52,20 +55,41 @@
         this.duration = duration;
         this.postType = postType;
         this.categoryPublishedState = categoryPublishedState;
-        this.progressPercent = progressPercent;
+        // Playback positions can overshoot the duration, so progress is bounded, not rejected.
+        this.progressPercent = boundPercent(progressPercent);
         this.categoryTitle = categoryTitle;
         this.isCompleted = isCompleted;
         this.lastPlayedLessonSubTitle = lastPlayedLessonSubTitle;
-        this.progress = progress;
+        this.progress = boundFraction(progress);
         this.courseId = courseId;
         this.thumbnailDomain = thumbnailDomain;
+    }
+
+    /**
+     * Returns the percent itself when it lies within 0 to 100, otherwise the nearest limit.
+     */
+    private static int boundPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Returns the fraction limited to 0 to 1. NaN has no nearest limit and becomes null, the
+     * value already used for unknown progress.
+     */
+    private static Float boundFraction(Float fraction) {
+        if(fraction == null || fraction.isNaN()) {
+            return null;
+        }
+
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
     }
 
     /**
      * Copies every field of the given instance except progressPercent and progress, which take the
      * new arguments. It re-checks the required fields and also requires a non-null subtitle. It
      * does not derive one progress value from the other: withProgress(x, 60, 0.6f) keeps x's
-     * fields and sets exactly 60 and 0.6f, so the caller must keep the two consistent.
+     * fields and sets exactly 60 and 0.6f, so the caller must keep the two consistent. Values out
+     * of range are bounded separately: withProgress(x, 150, 0.6f) sets 100 and 0.6f.
      */
     public static LastPlayedLessonDomain withProgress(LastPlayedLessonDomain lastPlayedLessonDomain, int progressPercent, Float progress) {
         long id = lastPlayedLessonDomain.id;
